SecureConnector is harder to follow than its small job warrants. Opening a connection runs through two nested try blocks, so a converted failure is thrown, caught again and rethrown before it reaches the caller. The class also makes two Android framework calls and ignores what they return, and the shared instance is created one nesting level deeper than necessary. Simplify this so that each failure has one obvious path and only meaningful work remains. Callers must notice nothing: same connections, same User-Agent handling, same exceptions with the same text, still undeclared, and still one shared instance across threads.

The awkward part is the body of openConnection. An inner try opens the connection and sets the header, and its catch turns an IllegalArgumentException into an IOException. An outer try then catches Throwable and hands whatever arrives to sneakyThrow. So the IOException built in the inner catch is thrown only to be caught a few lines later and thrown again. A reader has to trace both levels to learn that just one exception type is ever converted and everything else passes through as it was.

The catch of Throwable is broader than the problem behind it. The compiler objects only to checked exceptions, and the only checked one declared in that body is IOException, from url.openConnection() and from the explicit throw. A ClassCastException, a NullPointerException or an Error needs no help to leave the method, because nothing has to declare them. Sending them through sneakyThrow achieves nothing, yet it suggests that they get some special treatment.

I therefore want a single try with two sibling catches: one for IllegalArgumentException, which builds the IOException and passes it straight to sneakyThrow, and one for IOException, which passes on what it caught. Sibling catches do not catch each other's throws, so the converted exception leaves once. Declaring throws IOException on the method would be tidier still, but it would break Java callers that do not handle it, and the code deliberately keeps the exception undeclared. That contract stays.

The header call has to remain inside the same try as the opening call. Today an IllegalArgumentException raised by setRequestProperty, for instance over an agent string it refuses, is converted just like one raised while opening. Narrowing the try to the opening alone would look neat but would let that second case escape in its raw form. The comment on the conversion mentions only opening, so I word the new one to cover both sources. The comment on the cast also needs mending, since a ClassCastException no longer travels through sneakyThrow.

Take a failure whose IllegalArgumentException has the message "bad port". Under the present lines the inner catch creates an IOException with the text "java.lang.IllegalArgumentException: bad port", the outer catch receives it, and sneakyThrow releases it. Under the new lines the same text goes into the same kind of exception, which sneakyThrow releases directly. The original exception is not attached as a cause today, and I leave it that way, because this work is about structure and not about richer errors.

Now take a plain http URL with the agent "Demo/1.0". The cast to HttpsURLConnection fails with a ClassCastException before the header is touched. At present that is caught as a Throwable and rethrown as the same object; afterwards it matches neither catch and simply propagates, so the caller gets the same object. With an https URL and an empty agent, TextUtils.isEmpty is true both before and after, no header is set, and the connection is returned. A null agent behaves the same way.

Two framework calls have their results thrown away: Drawable.resolveOpacity(0, 0) in the conversion path and ViewConfiguration.getKeyRepeatTimeout() in the static initializer. One combines two opacity values and the other reads a timeout, and neither has anything to do with opening a connection. Dropping them takes their two imports along. The initializer still calls initConstants(), so the static fields are filled at class load exactly as they are now. I leave those fields alone, since their contents are not what makes this code hard to read.

In getInstance, the synchronized block on SecureConnector.class spans the entire body, which is precisely what a static synchronized method does with the same lock. Moving the keyword to the signature removes a nesting level and keeps creation to a single time under concurrent calls. Double-checked locking or a holder class would alter the scheme for no need I can see in this code. Callers in Java and Kotlin invoke the method statically, and the modifier does not affect them.

With only IOException arriving at sneakyThrow, its parameter can say so, which makes its purpose plain: it hides that one checked type. The unchecked cast to T remains valid, and T is still inferred as RuntimeException at both throw sites. Tests should pin that an IOException from opening arrives as the same instance, that an IllegalArgumentException from either opening or setting the header arrives as an IOException carrying its toString() text, that a URL of another type still gives ClassCastException, and that concurrent getInstance calls return one object.

@@ -6,9 +6,7 @@
  */
 package app.ui;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,7 +24,6 @@
 
     static {
         initConstants();
-        ViewConfiguration.getKeyRepeatTimeout();
     }
 
     /* Fills the static character table and flags. */
@@ -38,43 +35,37 @@
         integrityChecked = true;
     }
 
-    public static SecureConnector getInstance() {
-        // The class-level lock makes creation happen once even when several threads call at the
-        // same time.
-        synchronized (SecureConnector.class) {
-            if (sInstance == null) {
-                sInstance = new SecureConnector();
-            }
-            return sInstance;
+    // The class-level lock makes creation happen once even when several threads call at the
+    // same time.
+    public static synchronized SecureConnector getInstance() {
+        if (sInstance == null) {
+            sInstance = new SecureConnector();
         }
+        return sInstance;
     }
 
     public static HttpURLConnection openConnection(java.net.URL url, String userAgent) {
         try {
-            HttpsURLConnection connection;
-            try {
-                // The cast needs a URL whose connection is an HttpsURLConnection; any other type
-                // throws ClassCastException, which leaves through sneakyThrow.
-                connection = (HttpsURLConnection)url.openConnection();
-                // A null or empty agent leaves the default header in place.
-                if ((!TextUtils.isEmpty(userAgent))) {
-                    connection.setRequestProperty("User-Agent", userAgent);
-                }
-            } catch (IllegalArgumentException ex) {
-                Drawable.resolveOpacity(0, 0);
-                // An IllegalArgumentException from opening becomes an IOException carrying its
-                // text, which callers then receive without it being declared.
-                throw new IOException(ex.toString());
+            // The cast needs a URL whose connection is an HttpsURLConnection; any other type
+            // throws ClassCastException, which reaches the caller as it is.
+            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            // A null or empty agent leaves the default header in place.
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
             }
             return connection;
-        } catch (Throwable e) {
+        } catch (IllegalArgumentException ex) {
+            // An IllegalArgumentException from opening or from setting the header becomes an
+            // IOException carrying its text, which callers receive without it being declared.
+            throw sneakyThrow(new IOException(ex.toString()));
+        } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
 
-    /* Rethrows the throwable unchanged, checked or not, without declaring it. */
+    /* Throws the given IOException unchanged, without the caller having to declare it. */
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException sneakyThrow(IOException thrown) throws T {
         throw (T) thrown;
     }
 }
